A floor command sent to several floors is not handled floor by floor when something goes wrong. If issuing the command for one floor throws, or its result entry comes back without a numeric result, the whole request ends in an exception. Floors earlier in the batch have already been sent their command but are never reported. Floors later in the batch are never tried. A problem with one floor should only mark that floor as failed. Every other floor should still be processed and show up in the success, failed or offLine list.

Right now opFloor loops over the floors loaded from the dao. For each floor whose device is online, it picks one of four command calls on eleDevCmdBiz based on type. When the returned cmdId is positive, it asks eleDevOpBiz.getCmdRet for the result and files the floor id as success or failed. The whole method declares throws Exception, and nothing inside the loop catches anything. So any exception from a command call, from getCmdRet, or from reading the result JSON leaves the loop at once, and the response built after the loop is never returned.

The result read has a sharper form of this problem. The code checks retJson.has(cmdId) and then calls getJSONObject(cmdId).getInt("result"). The has check covers only a missing entry. If the entry exists but is not an object, or has no "result" key, or holds a non-numeric "result", the jettison accessors throw JSONException. The Validator.isNull(result) branch suggests the author meant a malformed answer to count as "failed", but that branch is reached only when the entry is missing entirely. getInt never yields null; it either returns a number or throws.

This matters more here than in a single-device call because the operation has side effects as it goes. Take floors 1, 2 and 3, all online, with type "closeFloor". Suppose floor 2's result comes back as an object under its command id with no "result" key. Today floor 1 has already received its close command and has been put in successFloorList. Floor 2's getInt throws, opFloor propagates the exception, and floor 3 is never sent anything. The caller gets an error and cannot tell that floor 1 was in fact closed. After the fix, the same input returns ret SUCCESS with data success "1, 3", failed "2" and offLine "". That is an honest account of what happened.

A second example is a command call that throws, say eleDevCmdBiz.open for the first of two online floors with type "openFloor". Today nothing is reported and the second floor stays untouched. After the fix, the first floor lands in failed and the second is still opened. If the second succeeds, ret is SUCCESS. If both fail, ret is OPEN_FLOOR_FAILED, as the existing branch after the loop already decides.

My approach is to move the per-floor work for online devices into a private method. It takes the device, floor number, type and interval, and returns true only when a command was issued and reported a result of zero or above. Inside it, the type dispatch and the result read run in one try block. Any exception yields false, so the loop simply sorts the floor into successFloorList or failedFloorList. The offline branch stays in the loop as it is.

I prefer this to wrapping try/catch around the existing inline block. Putting the boolean outcome in one place removes the nested null-then-negative branching. It also keeps cmdId local to a single floor, so the manual reset at the top of each iteration and its explanatory comment are no longer needed. The loop body shrinks to the online check and a two-way decision, which is what the response cares about.

For the result read I switch to optJSONObject on the command id and then check has("result") before getInt. A missing entry or an entry that is not an object then gives null, and a missing key is caught before getInt. This is the failure the old isNull branch was aiming at, and now it covers every missing or malformed shape without relying on the exception. A non-numeric "result" still makes getInt throw, and the catch turns that into false. The outcome rules are otherwise kept exactly. cmdId of 0 or below means nothing was issued. A negative result means failure, and zero or above means success. The second argument 80 to getCmdRet is unchanged, and only the open command receives interval.

An unknown type behaves as before. None of the four branches runs, cmdId stays 0, and the floor is counted as failed without any call to the services. The code after the loop is left alone, so an unknown type still puts no ret, and the ret codes, the comma-separated lists and the key names are all unchanged. I also keep the existing Chinese comment about positive command ids by moving it next to the check it describes.

Catching Exception instead of only JSONException is deliberate. The command and result services are declared to throw Exception, and the stated goal is that no single floor can abort the batch, whatever the cause. The cost is that a floor can be reported as failed even though its command reached the device, if the result read is what broke. That matches how the current code already treats a missing result entry. dao.getFloorByFloorId stays outside the catch, so a failure to load the floors still surfaces as an exception, which is right because nothing has been sent at that point.

A few small follow-on changes go with this. The outer int cmdId declaration goes away because the loop no longer uses it. Validator was imported only for the isNull check that disappears, so that import goes too. The file's header comment gets a sentence saying that a floor whose command or result read fails is counted as failed while the remaining floors are still processed. The new method gets a short doc comment that carries the outcome rules previously described inline. opFloor keeps its signature and still declares throws Exception.

A test should pin down three cases. First, a batch where the middle floor's command call throws: the other floors end up in success and the middle one in failed. Second, a result entry without "result" and one with a non-numeric "result": both are failed with no exception. Third, a result of exactly 0 still counts as success, and -1 as failed, so the boundary of the comparison is preserved.

One thing to check is whether getCmdRet can return null. If it can, optJSONObject on it throws a NullPointerException, and the catch turns that into a failed floor as well. So I see no need for a separate guard there.

@@ -2,15 +2,16 @@
  * Runs one floor command (open, close, normal open, or cancel normal open) on each listed elevator
  * floor and reports the outcome as JSON. Floors are loaded by id and each floor's device is
  * checked for being online. For online devices a command is issued through the command service and
- * its result is polled through the device operation service. Floor ids are sorted into success,
- * failed and offline lists, which become comma-separated strings under data.
+ * its result is polled through the device operation service. A floor whose command or result read
+ * fails is counted as failed on its own, and the remaining floors are still processed. Floor ids
+ * are sorted into success, failed and offline lists, which become comma-separated strings under
+ * data.
  */
 package com.zk.ele.biz.impl.api;
 
 import com.zk.api.resource.IEleResourceApi;
 import com.zk.base.util.BaseConstUtil;
 import com.zk.common.biz.generic.BaseBiz;
-import com.zk.common.util.Validator;
 import com.zk.ele.biz.IEleDevCmdBiz;
 import com.zk.ele.biz.IEleDevOpBiz;
 import com.zk.ele.biz.api.IEleFloorApiBiz;
@@ -46,48 +47,18 @@
 		List<Integer> successFloorList = new ArrayList<>();
 		List<Integer> failedFloorList = new ArrayList<>();
 		List<Integer> offLineFloorList = new ArrayList<Integer>();
-		int cmdId = 0;
 		EleDevice dev = null;
 		short floorNo = 0;
 		for (EleFloor floor : floorList) {
-			// Resetting cmdId for each floor means an unknown type issues no command, keeps 0, and
-			// counts the floor as failed.
-			cmdId = 0;
 			dev = floor.getDevice();
 			floorNo = floor.getFloorNo();
 
 			// Offline devices get no command, and their floors go straight to the offLine list.
 			if (EleDeviceApiUtil.isDevOnline(dev)) {
-
-				if ("openFloor".equals(type)) {
-					// Only the open command takes the interval.
-					cmdId = eleDevCmdBiz.open("ele", dev, floorNo, interval);
-
-				} else if ("closeFloor".equals(type)) {
-					cmdId = eleDevCmdBiz.close("ele", dev, floorNo);
-				} else if ("normalOpenFloor".equals(type)) {
-					cmdId = eleDevCmdBiz.normalOpen("ele", dev, floorNo);
-				} else if ("disableNormalOpenFloor".equals(type)) {
-					cmdId = eleDevCmdBiz.disableNormalOpenTimeZone("ele", dev, floorNo);
-				}
-				// 命令ID大于0，表示命令已下发
-				if (cmdId > 0) {
-					// The result is read with 80 as the second argument. A missing entry for this
-					// command id or a negative result marks the floor failed, and zero or above
-					// marks it a success.
-					JSONObject retJson = eleDevOpBiz.getCmdRet(String.valueOf(cmdId), 80);
-					Integer result = retJson.has(String.valueOf(cmdId))
-							? retJson.getJSONObject(String.valueOf(cmdId)).getInt("result")
-							: null;
-					if (Validator.isNull(result)) {
-						failedFloorList.add(floor.getId());
-					} else {
-						if (result < 0) {
-							failedFloorList.add(floor.getId());
-						} else {
-							successFloorList.add(floor.getId());
-						}
-					}
+				// A floor whose command cannot be issued or whose result cannot be read counts as
+				// failed, so the remaining floors are still handled and reported.
+				if (execFloorCmd(dev, floorNo, type, interval)) {
+					successFloorList.add(floor.getId());
 				} else {
 					failedFloorList.add(floor.getId());
 				}
@@ -131,4 +102,39 @@
 		return dataJson;
 	}
 
+	/**
+	 * Issues the command named by type to one floor and reads its result. Only the open command
+	 * takes the interval. An unknown type issues no command, and a command id of 0 or below means
+	 * nothing was issued. The result is read with 80 as the second argument; a missing entry for
+	 * the command id, a missing or non-numeric result, or a negative result means failure, and zero
+	 * or above means success. An exception from either service is confined to this floor and also
+	 * counts as failure, so the caller can go on with the remaining floors.
+	 */
+	private boolean execFloorCmd(EleDevice dev, short floorNo, String type, Integer interval) {
+		try {
+			int cmdId = 0;
+			if ("openFloor".equals(type)) {
+				cmdId = eleDevCmdBiz.open("ele", dev, floorNo, interval);
+			} else if ("closeFloor".equals(type)) {
+				cmdId = eleDevCmdBiz.close("ele", dev, floorNo);
+			} else if ("normalOpenFloor".equals(type)) {
+				cmdId = eleDevCmdBiz.normalOpen("ele", dev, floorNo);
+			} else if ("disableNormalOpenFloor".equals(type)) {
+				cmdId = eleDevCmdBiz.disableNormalOpenTimeZone("ele", dev, floorNo);
+			}
+			// 命令ID大于0，表示命令已下发
+			if (cmdId <= 0) {
+				return false;
+			}
+			JSONObject retJson = eleDevOpBiz.getCmdRet(String.valueOf(cmdId), 80);
+			JSONObject cmdRet = retJson.optJSONObject(String.valueOf(cmdId));
+			if (cmdRet == null || !cmdRet.has("result")) {
+				return false;
+			}
+			return cmdRet.getInt("result") >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
